getFrequency never reports a frequency when the radio is in Ens mode 1 or Tftsb net mode 0. It returns null on every call, even after the DSP has broadcast the values. Each call in those modes, and in Ens mode 2, also registers another DSP listener that is never released, so a client that polls piles them up.

Once a broadcast has arrived, later calls should return its frequencies: "tXFrequency" and "rXFrequency" for Ens mode 1, and "frequency" as a decimal string for Tftsb net mode 0. Until then null is fine. Repeated calls must not accumulate listeners in any of the three modes.

In Ens mode 1, getFrequency builds an anonymous EnsTRegisterManagerListener, registers it on the main looper and falls through to a null result. When the control channel information arrives, the callback copies rxFrequency and txFrequency into two local variables and ends. Nothing outside the callback ever learns the values. Tftsb net mode 0 has the same shape: the callback calls calculateFrequency and drops the string it returns.

The second half of the problem follows from the first. The caller always gets null, so the natural thing for it to do is ask again, and every call constructs and registers a new listener. No reference survives the call in Ens modes 1 and 2, because the object is created inside the argument list, so those listeners can't be unregistered later. In net mode 0 the reference is only a local and is lost just the same.

Take a client that polls three times in Ens mode 1, with a broadcast of rxFrequency 851012500 and txFrequency 806012500 arriving after the first call. Today all three calls return null and three listeners are registered, each of which discards every later broadcast. With the change, the first call registers one listener and returns null. The second and third return a map with "rXFrequency" 851012500 and "tXFrequency" 806012500, and there is still one listener.

The values come from a broadcast, so I don't want getFrequency to wait for one. The callbacks are delivered on the main looper, and a client calling from the main thread would block the very thread that has to deliver the answer. Remembering the last broadcast and returning it on the next call fits the existing signature and keeps the first call as quick as it is now. Unregistering after the first broadcast would also stop the build-up, but the remembered value would then go out of date as soon as the radio moved to another control channel. A listener that stays registered keeps it current.

Each of the three cases gets its own flag, since each registers with a different manager. A flag is set only after registerListener returns, so if registration throws, the next call tries again instead of assuming a listener is in place. The check and the set have to be atomic, otherwise two threads polling together could both register, so getFrequency becomes synchronized. The callbacks don't take that lock; they only write a volatile field, so a broadcast is never held up by a call in progress.

Each callback fills a new map completely before assigning it to the field. A reader therefore sees either the previous pair or the new pair, never a receive frequency from one broadcast with a transmit frequency from another. getFrequency hands out a copy, so a client that alters its result can't disturb what the next caller receives. The fields never go back to null once set, which makes the null check followed by the copy safe even when a broadcast lands between the two reads.

For the keys I reuse what the method already documents. Ens mode 1 has a transmit and a receive value, so it takes "tXFrequency" and "rXFrequency" like a conventional channel. Net mode 0 has a single value and takes "frequency" like net mode 1. The type needs care there: calculateFrequency returns a String, while net mode 1 puts the Frequency field into the map as it is, and that is probably numeric. Converting the string would mean guessing at a unit, so I keep it as a decimal string and say so in the Javadoc. Whether the Ens mode 1 integers use the same unit as the conventional channel values still has to be checked against the SDK.

Ens mode 2 can't return anything useful. Its callback receives a channel number and two offset limits, but no frequency, and turning a channel into a frequency would need a channel plan that this code doesn't have. It keeps returning null, and the only fix there is that the listener is registered once.

One limit remains. If the radio leaves Ens mode 1 or net mode 0 and later comes back, the first calls return the last known value until a new broadcast replaces it. That matches "last received", and the remembered value is only consulted in the mode it belongs to, so it can't leak into another mode's answer. The comments that say these cases return null, or that the string is not stored, become false and have to change too.

A test with fake managers should pin down that several calls in each of the three modes lead to exactly one registerListener call. It should also check that the result is null before a broadcast, that it carries the broadcast values afterwards, and that a second broadcast replaces the first. Changing a returned map and calling again should give the untouched values. In Ens mode 2 the result should stay null even after the callback has fired.

@@ -4,8 +4,9 @@
  * Synchronous queries (RSSI, disable status, some frequency cases) are answered directly. Events
  * are fanned out through three listener lists, each fed by one shared internal DSP listener. That
  * internal listener is registered when a client listener is added and unregistered only when its
- * list becomes empty. getFrequency only returns a map in the cases that can be read at once; the
- * other cases register DSP listeners and return null.
+ * list becomes empty. getFrequency returns a map at once in the cases that can be read directly.
+ * Each other case registers one DSP listener on its first call; later calls return the last
+ * frequency that listener received, or null while none is known.
  */
 package com.dream.api.manager.common;
 
@@ -59,6 +60,26 @@
      */
     private List<GroupInfoChangeListener> mGICListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last control channel frequencies broadcast in Ens mode 1, or null before the first one.
+     * Written on the main looper and read by getFrequency on any thread.
+     */
+    private volatile Map mEnsTFrequency;
+
+    /**
+     * Last frequency computed from a site broadcast in Tftsb net mode 0, or null before the first
+     * one. Written and read like mEnsTFrequency.
+     */
+    private volatile Map mTftsbFrequency;
+
+    /**
+     * Each flag is set once getFrequency has registered its listener for that case, so that
+     * repeated calls do not add more. They are only touched inside the synchronized getFrequency.
+     */
+    private boolean mEnsTListenerRegistered;
+    private boolean mEnsMptListenerRegistered;
+    private boolean mTftsbListenerRegistered;
+
     @Override
     public void initManager() {
         // Sets up the mCommonManager that the RSSI, disable-status and common-listener methods
@@ -73,12 +94,13 @@
     }
 
     /**
-     * Map keys depend on the path: a conventional Ens channel gives "tXFrequency" and
-     * "rXFrequency", and Tftsb net mode 1 gives "frequency". Every other path, including an
-     * unknown DSP type, mode or channel type, ends at the final return null.
-     */
-    @Override
-    public Map getFrequency() {
+     * Map keys depend on the path: a conventional Ens channel and Ens mode 1 give "tXFrequency"
+     * and "rXFrequency", and Tftsb gives "frequency", which in net mode 0 is a decimal string.
+     * Ens mode 1 and Tftsb net mode 0 return null until a broadcast has arrived. Ens mode 2 and
+     * any unknown DSP type, mode or channel type end at the final return null.
+     */
+    @Override
+    public synchronized Map getFrequency() {
 
         int dspType = mDspManager.getDspType();
 
@@ -118,25 +140,34 @@
 
             }else if(1 == currentMode){
                 // In mode 1 the control channel frequencies arrive only later through this
-                // callback, on the main looper. The callback keeps them in locals, and this call
-                // returns null.
+                // callback, on the main looper. The first call registers it and returns null;
+                // later calls return a copy of what it last received.
+                if(mEnsTListenerRegistered){
+                    return mEnsTFrequency == null ? null : new HashMap(mEnsTFrequency);
+                }
                 mDspManager.getEnsManager().getEnsTRegisterManager().registerListener(new EnsTRegisterManagerListener() {
                     @Override
                     public void unsolControlChannelInfomation(DSEnsTControlChannelInformation ensTControlChannelInformation) {
                         int rxFrequency = ensTControlChannelInformation.rxFrequency;
                         int txFrequency = ensTControlChannelInformation.txFrequency;
+                        Map frequency = new HashMap(2);
+                        frequency.put("tXFrequency", txFrequency);
+                        frequency.put("rXFrequency", rxFrequency);
+                        mEnsTFrequency = frequency;
                     }
                 },mContext.getMainLooper());
-
-            }else if(2 == currentMode) {
-
-                // Mode 2 likewise only registers a listener on the main looper and falls through
-                // to return null.
+                mEnsTListenerRegistered = true;
+
+            }else if(2 == currentMode && !mEnsMptListenerRegistered) {
+
+                // Mode 2 only registers one listener on the main looper. Its callback carries no
+                // frequency, so this mode always falls through to return null.
                 mDspManager.getEnsMptManager().registerListener(new EnsMptManager.EnsMptManagerListener() {
                     @Override
                     public void HRCPP_MPT_Broadcast_ControlChannelInformation(int NEID, int channel, int freq_offset_max_random_access, int freq_offset_max_traffic_channel) {
                     }
                 },mContext.getMainLooper());
+                mEnsMptListenerRegistered = true;
             }
         }else if(1 == dspType){
             TftsbConfigurationManager configurationManager = mDspManager.getTftsbManager().getTftsbConfigurationManager();
@@ -151,8 +182,11 @@
                 map.put("frequency", tftsbTalkGroupManager.getTftsbDGroup(trunkGroupIndex).Frequency);
                 return map;
             }else if (0 == tftsbNetMode){
-                // In net mode 0 the frequency comes from a later site broadcast, so the method
-                // returns null here.
+                // In net mode 0 the frequency comes from a later site broadcast, so the first
+                // call returns null and later calls return a copy of the last computed value.
+                if(mTftsbListenerRegistered){
+                    return mTftsbFrequency == null ? null : new HashMap(mTftsbFrequency);
+                }
                 TftsbRegistrationManagerListener listener = new TftsbRegistrationManagerListener(){
                     @Override
                     public void unsolTftsbTSiteC1(DuTftsbTSiteC1 tftsbTSiteC1) {
@@ -168,12 +202,15 @@
 
 
                         // Argument order maps op1 to step, op3 to frequencyPoint and op2 to
-                        // offsetIndex. The returned string is not stored.
-                        calculateFrequency(op1, op3,op2);
+                        // offsetIndex.
+                        Map frequency = new HashMap(2);
+                        frequency.put("frequency", calculateFrequency(op1, op3,op2));
+                        mTftsbFrequency = frequency;
                     }
                 };
 
                 mDspManager.getTftsbManager().getTftsbRegistrationManager().registerListener(listener,mContext.getMainLooper());
+                mTftsbListenerRegistered = true;
             }
         }
 
